GlideRequest promises that its options can be chained without losing the GlideRequest type, but that only holds for some forms of each option. Passing a Drawable as the placeholder or error image, a resource id as the fallback, a backup request for failures, a single override size, or a Uri, File, Bitmap, Drawable or byte array as the model drops the caller back to a plain RequestBuilder. So do center-inside, circle-crop, optional fit-center, several transformations, a per-class transformation and switching transformations off. These should all keep the GlideRequest type, with loading behaviour unchanged and the class description honest about its limits.

The class description says that this is a request builder "whose options all return a GlideRequest so calls can be chained". That is the whole purpose of the type, since each method forwards to the superclass and narrows the return type. The narrowing only happens where a method is overridden, though, and several everyday options have one form overridden and a sibling form left alone.

The cause is Java's treatment of overloads. Overriding error(int) says nothing about error(Drawable): that is a different method, and it keeps the return type declared by Glide, which for a builder is RequestBuilder<TranscodeType>. The same goes for override(int) beside override(int, int), and for load(Uri) beside load(String). A caller picks an overload by what is at hand, and has no reason to expect that the choice changes the type of the chain.

Take a GlideRequest<Drawable> called request. At present the assignment GlideRequest<Drawable> r = request.error(R.drawable.broken) compiles, because error(int) is narrowed. The assignment GlideRequest<Drawable> r = request.error(brokenDrawable) does not, because its static type is RequestBuilder<Drawable>. With the new override both compile, and the second sets the error drawable exactly as it did, because the body only calls super.error(drawable).

Sizes behave the same way. request.override(320, 180) is a GlideRequest today, whereas request.override(320) is a RequestBuilder, although the single argument just means a 320 by 320 box. After the change both are GlideRequest, and the decode size is still 320 by 320, since the superclass goes on interpreting the argument. The object at runtime is a GlideRequest both before and after; what changes is what the compiler knows about it.

A caller can work around the gap with a cast, or by putting the awkward call last. Both are poor answers. The cast repeats at each call site something the class exists to hide, and the ordering rule is easy to break by swapping a resource id for a Drawable. A helper that takes a RequestBuilder and returns a GlideRequest would just be the same cast under another name. Completing the overrides puts the knowledge in one place and leaves existing calls as they are.

For the bodies I have two patterns to choose from. load(String) calls the superclass and then returns this, while error(int) and the crop methods cast what the superclass returns. I use the cast everywhere in the new methods. Glide can be told to work on a clone instead of the builder itself, and then the configured builder is the returned one; returning this would hand back an object without the setting. The in-memory models make the point stronger, because Glide applies a disk cache choice on top of setting the model and its return value is the result of that whole sequence.

The cast is safe for the same reason the neighbouring ones are: the superclass hands back either this builder or a clone of it, and a clone has the same class. The type argument does not change either, because none of these options alters what the request produces. So no new unchecked conversion is needed for the return values.

For models I cover Bitmap, Drawable, Uri, File and byte arrays. Uri and File matter most for local or provider-backed artwork, and the other three suit images that are already in memory. A null model stays allowed, as it is for load(String), so a request for a null Uri still ends in the fallback. The overload set itself does not grow, because all of these methods are already inherited; a call resolves to the same signature as before and only its result type is narrower.

That also settles compatibility. A GlideRequest can be assigned wherever a RequestBuilder is expected, so code that stores the wider type keeps compiling, and an explicit cast to GlideRequest merely becomes redundant. GlideRequests constructs this class and casts the results of asDrawable and load to it, and neither step depends on anything that changes here. A subclass overriding one of these methods with the wider return type would stop compiling; I think that is unlikely, given how the builder is created, but it is worth a quick search.

The error family has a third member besides the id and the drawable: a whole request to start when the first one fails. Its parameter stays RequestBuilder<TranscodeType>, exactly as Glide declares it. Narrowing the parameter to GlideRequest would create a new overload instead of an override, and would leave the old one returning the wide type. For fallback, the resource id form joins the Drawable form that is already overridden.

Transformations need slightly more care. The form taking several is a generic varargs method, so it carries the same unchecked and varargs suppression that the class already uses for such a signature. Passing the received array on to super.transform selects the varargs method, because an array is not a Transformation and the single-argument form does not apply. The per-class form has its own type parameter, which must appear on both arguments so that a transformation for one resource type cannot be registered for another. dontTransform sits beside them as the way to switch the whole thing off.

I stop short of mirroring every method on RequestBuilder. Options such as thumbnail are a different subject from the siblings missing here, and the URL form of load is deprecated in Glide, so I would rather not invite its use. Stopping there means the sentence claiming that all options are narrowed would still be too strong. I reword it to speak of overridden options and to say that the others return a plain RequestBuilder, so a reader who meets that type in a chain knows why.

Each new method carries CheckResult like its neighbours. Lint may therefore flag a call that ignores the returned builder, probably as it already does for most of the inherited versions, and the annotation has no effect at runtime. The only new imports are Uri and File. The comments I add are limited to things the signature does not say, such as center-inside never enlarging an image, or the last placeholder call winning whether it gives a drawable or an id.

The most useful test is largely a compile-time one: a chain assigned to GlideRequest<Drawable> that goes through each newly covered form, so that losing an override breaks the build. Beyond that, I would check that override(320) reports 320 for both override dimensions, that dontTransform after circleCrop leaves no transformation set, and that an option called on a builder with automatic cloning enabled returns a GlideRequest carrying the setting. The last case guards the decision to cast the superclass result instead of returning this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,8 +32,11 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
- * Request builder whose options all return a GlideRequest so calls can be chained.
+ * Request builder whose overridden options return a GlideRequest so calls can be chained. An option
+ * that is not overridden here, such as thumbnail, still works but returns a plain RequestBuilder.
  * @param <TranscodeType> the type of resource the request produces
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -71,6 +75,19 @@
 
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        // Keeps the whole image inside the view like fitCenter, but never scales it up.
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Gives an independent builder with the same model and options, so one configured request
         // can be varied without changing the original.
@@ -109,6 +126,39 @@
 
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The image is already in memory, so the superclass also turns off disk caching for it;
+        // the same holds for the Drawable overload.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        // Takes encoded image data, such as the content of a PNG or JPEG file, not raw pixels.
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
         // Sets the resource class decoded before transcoding to TranscodeType.
         return (GlideRequest<TranscodeType>) super.decode(clazz);
@@ -144,6 +194,25 @@
 
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, for example to load a backup image.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
         // The placeholder shows while loading, the error drawable shows on failure, and the
         // fallback shows when the model is null.
@@ -186,6 +255,12 @@
 
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the decode size in pixels instead of measuring the view; for example,
         // override(320, 180) decodes for a 320x180 box whatever the ImageView size.
@@ -194,6 +269,20 @@
 
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the same size in pixels for width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // The last placeholder call wins, whether it gives a drawable or a resource id.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
@@ -246,6 +335,29 @@
     @CheckResult
     @SuppressWarnings({"unchecked", "varargs"})
     @Override
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // The transformations are applied one after another in the order given.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Sets the transformation for one decoded resource class, for types other than Bitmap.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Clears the transformations set so far and stops the view's scale type from adding one.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @CheckResult
+    @SuppressWarnings({"unchecked", "varargs"})
+    @Override
     @Deprecated
     public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
         // The transformations are applied one after another in array order.
